The load-more scroll handling advertises a minimum of 10 items below the current position before loading, but that figure never influences when a load starts. The code should state only the rule that really applies, with loads triggered exactly when they are today, so nobody tunes a setting that does nothing.

The scroll callback decides whether to load in two nested steps. The outer condition lets through any last visible position within visibleThreshold, which is 10, of the item count. The inner one then requires that no load is in progress and that lastVisibleItem is at least totalItemCount - 1. The inner position test is strictly tighter: any position that reaches the count minus one also reaches the count once 10 is added to it. The outer condition can therefore never turn away a case that the inner one accepts, and the field comment about items below the scroll position describes an early load that does not happen.

With 25 items and a last visible position of 20, the present code computes 30, finds it is not below 25, goes inside, and stops because 20 is below 24. With a single condition it stops at once for the same reason. At position 24 both forms call onLoadMore when a listener is set, provided loading is false, and then set loading to true. An empty list behaves the same too: a last visible position of -1 with a count of 0 satisfies -1 >= -1 in both forms.

The other way to remove the contradiction is to make the threshold work by dropping the inner position test, so that 25 items would start loading at position 15. That changes when onLoadMore fires. EditMapsServiceListingActivity registers a listener and calls setLoaded and notifyItemRemoved on this adapter, and its paging probably assumes the end of the list has been reached, so I prefer to keep the timing and remove the misleading figure. The field is private, so no other class can depend on it.

The comment with the worked example refers to the outer test, so it has to be reworded around the one remaining comparison. The listener null check stays inside the block, because loading is set even when no listener is registered. A test should pin down that, with 25 items, position 20 makes no call, position 24 makes one, and a further scroll at 24 makes none until setLoaded is called.

@@ -51,9 +51,6 @@
     public static final int VIEW_ITEM = 1;
     public static final int VIEW_PROG = 0;
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
     private boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
@@ -105,19 +102,15 @@
                                 lastVisibleItem = linearLayoutManager
                                         .findLastVisibleItemPosition();
                                 // A load only starts once the last position is visible. With 25
-                                // items, a last visible position of 20 passes this test (30 is not
-                                // below 25) but fails 20 >= 24; a last visible position of 24
-                                // triggers the call.
-                                if (!(lastVisibleItem + visibleThreshold < totalItemCount)) {
-                                    if (!loading
-                                            && lastVisibleItem >= totalItemCount - 1) {
-                                        if (onLoadMoreListener != null) {
-                                            onLoadMoreListener.onLoadMore();
-                                        }
-                                        // Set even when no listener is registered, so later
-                                        // scrolls do nothing until setLoaded clears it.
-                                        loading = true;
+                                // items, a last visible position of 20 does nothing (20 is below
+                                // 24); a last visible position of 24 triggers the call.
+                                if (!loading && lastVisibleItem >= totalItemCount - 1) {
+                                    if (onLoadMoreListener != null) {
+                                        onLoadMoreListener.onLoadMore();
                                     }
+                                    // Set even when no listener is registered, so later
+                                    // scrolls do nothing until setLoaded clears it.
+                                    loading = true;
                                 }
                             }catch (Exception e){
                                 Log.e("IndexOutOfBounds", String.valueOf(e));
